The phone number handed to the listener is not always a phone number. For a timeout or any other result without an entered number, whatever raw hex the reader sent comes through as the number. An entered number containing a byte that is not a single digit is reported garbled. Non-entered results should carry an empty number, and malformed entries should get the failure reply with no result reported.

DF2D is treated as one digit per byte, but nothing holds it to that. The loop appends each byte as a signed decimal, so only values 0 to 9 contribute exactly one character. Separately, after the switch, any DF2D that is present is copied into phoneNumber whatever the result is. The comment in the timeout case even states this: non-entered results keep DF2D as it arrived. The common cause is that encryptedData serves both as the raw tag value and as the decoded number, so the later copy cannot tell which of the two it holds.

Some values make this concrete. An entered DF2D of 05050501 gives 5551 today, which is right, and it still gives 5551 afterwards. With 0501020A the loop produces 51210, which looks like a plausible five-digit number although only four bytes came in. With 05FF it produces 5-1. Both of those will instead end in the failure reply, code 12. For a timeout carrying 0501, the present code hands on the string 0501, which is undecoded hex; afterwards the number is empty and the result is still TIMEOUT.

I want phoneNumber to be assigned only where a number was actually entered, which lets the copy after the switch go away entirely. Keeping that copy and guarding it on the result would also work, but encryptedData would go on holding two different things. The decoding goes into a small private helper that returns null when a byte falls outside 0 to 9. The entered case then needs a single check, and the loop does not have to send replies and return from deep inside the switch. Dropping the bad bytes is not an option I like: it would turn 0501020A into 512, a wrong number that appears valid. Replying with failure and returning matches how this switch already treats a result code it does not know.

Two effects are visible to an app. Code that read something out of the number on a timeout or similar result now gets an empty string, which is also what it already gets when DF2D is absent. On a malformed entry there is no result callback at all, because the method returns before the success reply and the listener step. An empty DF2D on an entered result is not rejected by the new range check, since there is no byte to fail it; I leave that case alone. It still has to be checked that no firmware deliberately uses values above 9 for special keys, though today those would come out as two or three characters or a negative number anyway.

Tests should pin down the boundary: a byte of 09 is accepted, while 0A and FF each produce exactly one reply, code 12, and no callback. A leading 00 must survive as a zero in the number. A timeout should be exercised both with and without DF2D, expecting an empty number and the success reply in each case, and so should at least one other non-entered result.

@@ -128,17 +128,16 @@
                             return;
                         }
 
-                        // Each byte holds one digit of the number
-                        byte[] phoneNumberBytes = ByteUtil.hexToBytes(encryptedData);
-                        encryptedData = "";
-                        for (int i = 0; i < phoneNumberBytes.length; ++i) {
-                            encryptedData += phoneNumberBytes[i];
+                        phoneNumber = decodeDigits(encryptedData);
+                        if (phoneNumber == null) {
+                            commandSender.send(CommandCode.phoneNumber, (byte) 12);
+                            return;
                         }
                         break;
 
                     case 1: // timeout
-                        // Non-entered results keep DF2D as it arrived if present, otherwise the
-                        // number is empty.
+                        // Non-entered results always report an empty number, even if DF2D is
+                        // present.
                         result = BbDeviceController.PinEntryResult2.TIMEOUT;
                         break;
 
@@ -159,9 +158,6 @@
                         return;
                 }
 
-                if (encryptedData != null) {
-                    phoneNumber = encryptedData;
-                }
                 // The success reply is sent for every mapped result, including timeout and cancel.
                 commandSender.send(CommandCode.phoneNumber, (byte) 0);
                 if (!merchantUseListener) {
@@ -172,4 +168,21 @@
             commandSender.send(CommandCode.phoneNumber, (byte) 12);
         }
     }
+
+    /**
+     * Converts the DF2D value of an entered number to text. Each byte holds one digit.
+     *
+     * @param data the hex string from the card reader
+     * @return the digits, or null if any byte is outside the range 0 to 9
+     */
+    private static String decodeDigits(String data) {
+        StringBuilder digits = new StringBuilder();
+        for (byte digit : ByteUtil.hexToBytes(data)) {
+            if (digit < 0 || digit > 9) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
